The self-update flow never finishes a download cleanly. When the system download fails, the forced-update progress dialog freezes with no message, and the only way out is a key press that quits the app. The stored download id is never cleared, so asking for the update again in the same process silently re-polls a download that no longer exists. A successful download is also offered to the installer a second time when the completion broadcast arrives. Each download should be installed exactly once. A failure should be reported and the user allowed to retry, and a later update should start a fresh download.

Today `downloadApp` enqueues only when `mDownloadId` equals `UNDOWNLOAD`. Once `enqueue` has stored an id, nothing ever puts the sentinel back. Every later call from either update prompt therefore skips straight to `queryDownloadStatus` for that first id. The field's own comment says this outright: the id is set by enqueue and never reset, so later calls only re-poll the same download.

That is a problem on the failure path. On `STATUS_FAILED` the poll calls `manager.remove(mDownloadId)`, breaks out of the switch and schedules another query in 50 ms. That query finds no row, so `moveToFirst` is false and polling stops quietly. For a forced update, the progress dialog stays up at whatever percentage it last showed. The dialog is non-cancelable and its key listener calls `System.exit(0)`, so the user cannot retry, gets no message, and can only leave the app. For a recommended update the download just disappears. In both cases `mDownloadId` still holds the removed id. Reaching the prompt again, for example through the about screen, which calls `checkUpdate(UpdateManager.Type.factitious)`, and tapping OK runs a query that finds nothing. Nothing happens.

The success path has a different defect. The poll loop sees `STATUS_SUCCESSFUL`, calls `SystemUtil.install` and returns. The `DownloadCompleteReceiver` is also registered for `ACTION_DOWNLOAD_COMPLETE`, and that broadcast arrives around the same moment. It runs `queryDownloadStatus` again. The row is still there and still successful, so the installer is launched a second time. The receiver also does not check which download finished. A completion broadcast for some other app's download starts an extra query, and if ours is still running, that query starts a parallel 50 ms polling chain.

Two concrete cases show the difference. First, a forced update whose download fails. Today the dialog freezes, the id keeps the dead download, and a second attempt does nothing. After the fix, the failure clears the id, unregisters the receiver, dismisses the progress dialog, shows a short toast and shows the update prompt again. Tapping OK enqueues a new request because the id is back to `UNDOWNLOAD`. Second, a successful download. Today the poll installs once and the completion broadcast installs again. After the fix, the first query to see `STATUS_SUCCESSFUL` clears the id before calling `install`. A guard at the top of `queryDownloadStatus` then makes the broadcast's query, and any poll still queued on the handler, return at once.

I want one small helper that ends tracking of a download. It sets `mDownloadId` back to `UNDOWNLOAD` and unregisters the receiver. Unregistering matters now because `downloadApp` can enqueue more than once. It calls `registerReceiver` before each enqueue, so without this every retry would stack another receiver registered for both actions.

`mContext` is static and replaced on every `getInstance` call. The context that registered the receiver may therefore not be the current one when the download ends. I remember the registering context in its own field and unregister from that. I still catch `IllegalArgumentException`, since unregistering something the platform no longer knows about throws it and there is nothing useful to do then.

For failures I add a second helper on top of the first. It ends tracking, dismisses `downloadDialog` if it is showing, shows a centred toast, and shows `updateDialog` again. Showing the existing prompt again is better than inventing a new dialog, because it keeps the type-specific rules that `update` already built. A forced prompt stays non-cancelable, still swallows keys and still offers only OK or exit. A recommended prompt still offers cancel. A download can only start from one of those two prompts, so `updateDialog` is the prompt for the current version when this runs. The progress message that `queryDownloadStatus` posts just before the failure is handled after the dialog is dismissed, so the handler's `isShowing` check drops it.

I also treat a query that finds no row as a failure. That happens when the user deletes the download from the Downloads UI or the notification. Today polling just stops there and leaves the id stuck. Closing the cursor before calling the helper keeps the early return from leaking it, as the success branch already does.

For the receiver I check `EXTRA_DOWNLOAD_ID` against `mDownloadId`, but only for `ACTION_DOWNLOAD_COMPLETE`. The view-downloads broadcast carries no id, so it keeps its current behaviour of running a query. Once the id has been reset, even a matching broadcast ends at the guard in `queryDownloadStatus`.

I considered another approach suggested by the code: clearing the id only in `downloadApp` when the query finds no row. That would fix a retry but not the double install or the frozen dialog. Checking the id at the top of `queryDownloadStatus` covers every caller at once: the handler's delayed runnables, the receiver, and `downloadApp` itself. All of these run on the main thread, so the first query to reach a terminal state wins and the rest see the sentinel.

The success path otherwise stays as it is. The progress dialog is still left up when the installer opens, and the apk path is built the same way. Several comments become false and need correcting: the `mDownloadId` comment, the `manager` comment that says `registerReceiver` runs only before the first enqueue, the javadoc on `queryDownloadStatus` that describes polling dying out after a removal, and the receiver comment.

A test on a device or emulator should pin down four things. A failing URL should dismiss the forced progress dialog, show the toast and the prompt again, and a retry should produce a new id. A successful download should launch the installer exactly once. A second update after a success should enqueue again. Deleting the download from the Downloads UI mid-transfer should be reported as a failure.

@@ -57,8 +57,8 @@
 	public enum Type{ auto, factitious }; 
 	private Type mType = Type.auto; 
 	/**
-	 * Set by enqueue and not reset anywhere in this class, so later downloadApp calls only re-poll
-	 * that same download.
+	 * Set by enqueue and reset to UNDOWNLOAD once the download fails, disappears or is handed to
+	 * the installer, so the next downloadApp call enqueues a fresh request instead of re-polling.
 	 */
 	private long mDownloadId = UNDOWNLOAD;
 	/**
@@ -68,10 +68,15 @@
 	private static Context mContext;
 	private String mDownloadUrl;
 	/**
-	 * Assigned only in registerReceiver, which downloadApp calls before its first enqueue.
+	 * Assigned only in registerReceiver, which downloadApp calls before each enqueue.
 	 */
 	private DownloadManager manager;
 	private DownloadCompleteReceiver receiver;
+	/**
+	 * The context the receiver was registered on, kept because mContext may be replaced by a
+	 * later getInstance call before the download ends.
+	 */
+	private Context receiverContext;
 	private ProgressBar progressBar;
 	private TextView tvProgress;
 	private AlertDialog updateDialog;
@@ -225,11 +230,14 @@
 	}
 	
 	/**
-	 * Reads the download's row, posts its percentage to the handler, then removes a failed
-	 * download, installs a finished one, or schedules another query in 50 ms. After a removal the
-	 * next query finds no row, so moveToFirst fails and polling stops.
+	 * Reads the download's row, posts its percentage to the handler, then removes and reports a
+	 * failed download, installs a finished one, or schedules another query in 50 ms. A missing row
+	 * is reported like a failure. Both outcomes reset mDownloadId, so pending polls and later
+	 * broadcasts return at once and the package is installed only once.
 	 */
 	private void queryDownloadStatus() {
+		if(mDownloadId==UNDOWNLOAD)
+			return;
 		DownloadManager.Query query = new DownloadManager.Query();
 	    query.setFilterById(mDownloadId);
 	    Cursor cursor = manager.query(query);
@@ -248,11 +256,15 @@
             switch (status) {
             case DownloadManager.STATUS_FAILED:
                 manager.remove(mDownloadId);
-                break;
+                cursor.close();
+                onDownloadFailed();
+                return;
             case DownloadManager.STATUS_SUCCESSFUL:
                 // Built from the external storage root plus Downloads, matching the destination
                 // set in downloadApp.
                 String apkFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + "daoba.apk";
+                // Forget the download first so the completion broadcast does not install again.
+                finishDownload();
                 SystemUtil.install(mContext, apkFilePath);
                 // Closed here because returning skips both the rescheduling and the close below,
                 // ending the poll loop.
@@ -266,6 +278,12 @@
 					queryDownloadStatus();
 				}
 			}, 50);
+        }else{
+            // The row is gone, for instance removed from the Downloads UI, so nothing is left to
+            // poll; report it like a failure instead of leaving mDownloadId pointing at it.
+            cursor.close();
+            onDownloadFailed();
+            return;
         }
         cursor.close();
         }
@@ -274,9 +292,42 @@
 	private void registerReceiver() {
 		manager = (DownloadManager)mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 		receiver = new DownloadCompleteReceiver();
+		receiverContext = mContext;
 		// Both the download-complete and view-downloads broadcasts trigger a status query.
 		mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_VIEW_DOWNLOADS));
+	}
+	
+	/**
+	 * Stops tracking the current download: forgets its id and drops the receiver, so a later
+	 * downloadApp call enqueues and registers afresh.
+	 */
+	private void finishDownload() {
+		mDownloadId = UNDOWNLOAD;
+		if(receiver!=null){
+			try{
+				receiverContext.unregisterReceiver(receiver);
+			}catch(IllegalArgumentException e){
+				// Already unregistered; nothing left to release.
+			}
+			receiver = null;
+			receiverContext = null;
+		}
+	}
+	
+	/**
+	 * Ends a failed or vanished download, closes the progress dialog and shows the update prompt
+	 * again, so the user can retry or, for a forced update, exit.
+	 */
+	private void onDownloadFailed() {
+		finishDownload();
+		if(downloadDialog!=null && downloadDialog.isShowing())
+			downloadDialog.dismiss();
+		Toast toast = Toast.makeText(mContext, "下载失败，请稍候再试", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		if(updateDialog!=null)
+			updateDialog.show();
 	}
 
 	private void showDownloadDialog(){
@@ -306,8 +357,12 @@
 	class DownloadCompleteReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each broadcast runs an extra query, which schedules its own follow-up polls unless
-			// the download has finished.
+			// Completions of other downloads are ignored. A matching broadcast runs an extra
+			// query, which may schedule its own follow-up polls while the download is running and
+			// returns at once once the download has been handled.
+			if(DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())
+					&& intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, UNDOWNLOAD)!=mDownloadId)
+				return;
 			queryDownloadStatus();
 		}		
 	}
